The alarm adapter writes each switch's on/off state twice when it creates a row: once in the creation branch and again in the common bind step. It also fetches the same item from the list four more times after already holding it. The binding should apply each value once, from the item it already has.

In getView the item is fetched once into `lis` at the top. When `convertView` is null, the new row's switch gets `setChecked(true)` or `setChecked(false)` from `lis.switchOn`, and the listener is attached only after that. Further down, every bind, for new and recycled rows alike, calls `setCheckedImmediatelyNoEvent(alarmItems.get(position).switchOn)`. So on a fresh row the first write is always overwritten by the second one, with the same value. The comment on the first write explains that no callback fires while the tag is unset. That reason no longer matters, because the later call sets the tag first and uses the no-event variant. The last four binding lines also call `alarmItems.get(position)` again instead of using `lis`.

I want to drop the if/else in the creation branch and keep the no-event call as the single place the state is applied. I am not going the other way, keeping the first write and skipping the second for new rows. That would split the logic between the two branches, and recycled rows would still need the common call. Replacing the repeated lookups with `lis` is a plain substitution. `lis` is the same element, since nothing between the fetch and these lines changes the list.

Take a fresh row whose item has `switchOn` true. Today the switch is set to checked before the listener exists, then set to checked again without an event, and it ends checked with no callback. After the change it is set once, without an event, after the listener is attached, and it still ends checked with no callback. A recycled row showing an item with `switchOn` false ends unchecked either way, and the host is not notified either way. The one point to confirm is that `setCheckedImmediatelyNoEvent` really suppresses the listener. The existing comment says so, and the rebind path already relies on it for recycled rows. A test should inflate a row for a checked item and check that the switch is on and `onChecked` was never called. It should then toggle the switch and check that `onChecked` gets the right position and value.

I also update the comment on the no-event call to say it is now the only write of the state. `ActivityAlarm` constructs the adapter and receives `onChecked` exactly as before, so no caller changes.

@@ -62,13 +62,6 @@
 			holder.text2 = (TextView) convertView.findViewById(R.id.list_item_text2);
 			holder.swiBtn = (SwitchButton) convertView.findViewById(R.id.power);
 			
-			// The state is set before the listener is attached, so no callback fires here while
-			// the switch tag is still unset.
-			if (lis.switchOn)
-				holder.swiBtn.setChecked(true);
-			else
-				holder.swiBtn.setChecked(false);
-				
 			holder.swiBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {					
@@ -111,11 +104,12 @@
 		
 		holder.swiBtn.setTag(position);
 		// setCheckedImmediatelyNoEvent updates the switch without firing its listener, so
-		// rebinding a row never reports a change to the host.
-		holder.swiBtn.setCheckedImmediatelyNoEvent(alarmItems.get(position).switchOn);
-		holder.icon.setImageResource(alarmItems.get(position).icon);
-		holder.text1.setText(alarmItems.get(position).text1);
-		holder.text2.setText(alarmItems.get(position).text2);
+		// rebinding a row never reports a change to the host. This is the only place the state
+		// is applied, for freshly inflated and recycled rows alike.
+		holder.swiBtn.setCheckedImmediatelyNoEvent(lis.switchOn);
+		holder.icon.setImageResource(lis.icon);
+		holder.text1.setText(lis.text1);
+		holder.text2.setText(lis.text2);
 		return convertView;
 	}
 
